When the send screen is recreated, for example after a rotation or after the system reclaims the process, it behaves as if it had just been launched. The balance, currency and withdrawal direction go back to the launch values, and the status bar takes the first screen's look whatever screen is restored. A withdrawal opened from a notification is confirmed a second time even though its result is already known. Recreation should keep the user's progress, match the status bar to the restored screen, never repeat a finished confirmation, and leave no processing dialog behind. Fresh launches must behave as today.

The root of the problem is that onCreate never looks at savedInstanceState once it has passed it on. Everything inside its launchSafe block runs the same way on a first launch and on a recreation. That is harmless for work that really has to be repeated, such as finding the nav controller and setting the graph. It is wrong for work that belongs to the launch alone.

The first symptom is the shared state. The block assigns balance from the "balance" extra, isWithdrawal from the "isWithdraw" extra, and currency from the balance. The intent does not change when the activity is recreated, so these assignments put the launch values back each time. Properties such as amountText carry @BundleField, which probably means that the base activity saves and restores them. In that case the assignments destroy values that have just been restored.

This matters because not every caller supplies a balance. MainActivity and ReferralStatusActivity start the flow with only a context, so the "balance" extra is null there and the user probably picks a balance later. Take a user who has picked one and then rotates the device. Under the present lines balance becomes null, and currency becomes null with it, while the navigation graph probably restores a screen further along that expects both. With the new lines the extras are read only when savedInstanceState is null, so the restored balance and currency stay in place.

The second symptom is more serious. A non-empty notification code is the only condition for entering the confirmation path, and the code still sits in the intent after a recreation. Suppose the code is "abc", the withdrawal has been confirmed and the success screen is up. A rotation passes the same isNullOrEmpty check again, shows the processing dialog again and confirms "abc" a second time. The server may well reject that, and the user would then see an error for a withdrawal that went through.

I need a record that the confirmation has reached a result, and it has to survive recreation. A private withdrawalSettled flag does this. It is written in onSaveInstanceState under its own key and read back in the branch of onCreate that handles a non-null savedInstanceState. With "abc" settled, the flag is true after the rotation, the extra condition fails, and the path is skipped.

I considered marking the flag with @BundleField like its neighbours. The decision is made inside onCreate, however, so the value must be available at exactly that point, and I would have to check when the base class writes annotated fields back. Reading the bundle directly removes that question. Skipping the extras does not depend on the timing either, because the restored values win whether they arrive before or after onCreate.

A simpler idea is to run the confirmation only when savedInstanceState is null. That fails when the activity is recreated while the request is still running. The old activity's coroutine is probably cancelled with it, so nobody would ever show the result, and the user would be left on the restored screen without an answer. Today the recreated activity asks again in that situation, and I want to keep that. The flag separates the two cases: no result yet means ask again, a result means stop.

The right place to set the flag is the end of the confirmation block, next to the final dismissal of the dialog. The existing comment there says that this point is reached after every outcome, so success and failure are both covered by one assignment. A failure should count as settled too, because its result has been handled and a rotation is not a request to retry. Opening the notification afresh creates an activity without saved state, so it still confirms as before.

Cancellation needs no special case. If the coroutine is cancelled because the activity is being destroyed, the block may still run to its end and set the flag to true. By then the state has already been saved with false, and the destroyed instance is not saved again, so the new instance sees false and asks again. One gap remains: if the result arrives in the background after the state was saved and the process is then killed, the restored activity confirms once more. That is no worse than today, and closing it would need storage outside the activity state.

The processing dialog belongs to the activity's window. It is created with "autoDismiss" set to false, so nothing but the code closes it. If the activity is destroyed during the request, the dialog can outlive its window. I dismiss it in onDestroy before calling super and set rewardsDialog to null. The later calls use the safe call operator, so they do nothing once the field is null.

The third symptom is the status bar. onCreate always applies the whiteFour colour, light mode and the non-extended layout. If the QR scanner is the restored screen, it ends up non-extended with light mode on, although onBackPressed gives that same screen the extended layout with light mode off. The rules for each destination already exist, but they are woven into onBackPressed together with the form reset.

I therefore move those rules into a private styleStatusBar that takes a destination id, and let both onBackPressed and onCreate use it. In onCreate it runs only when there is saved state, after the graph has been set, because only then can currentDestination name the restored screen. It also runs before the close button's container is looked up, so anything placed afterwards works with the final layout. For the scanner the new lines give the extended layout and light mode off.

onBackPressed has to keep its results. A failed pop still goes to the default handling, and so does landing on sendSuccessFragment, in both cases without touching the status bar. Landing on walletCurrencyFragment still resets recipient, reference and amountType and then takes the whiteFour, non-extended look. The scanner and all other screens get what they get now. One point still has to be checked in the graph: if the start destination is not walletCurrencyFragment, recreating on it gives the extended look that back navigation gives it, not the launch look.

A test should recreate the activity in each of these situations. After a settled notification withdrawal, the confirmation must have been called exactly once. After a recreation during the request, it must be called again and the result must appear. A balance chosen after a launch without one must survive, together with its currency, and so must isWithdrawal. Recreating on the scanner should leave light mode off, and a fresh launch should still take its balance and direction from the extras.

@@ -6,7 +6,9 @@
  * look and then moves the graph to one destination through navigateTo. onCreate must run first,
  * because it reads the launch extras, sets the graph and adds a close button over the content.
  * When opened with a notification code, it confirms a withdrawal at once and routes by the result
- * to the success, error or connection screen.
+ * to the success, error or connection screen. A recreated activity keeps its restored balance,
+ * currency and isWithdrawal, styles the status bar for the restored screen, and confirms again
+ * only if the earlier confirmation never reached a result.
  */
 package com.dranetor.app.ui.send
 
@@ -91,7 +93,14 @@
     @BundleField
     override var amountText: String = "0"
 
+    // True once a withdrawal from a notification has reached a result, good or bad. It is kept in
+    // the saved state so that a recreated activity does not confirm the same code again.
+    private var withdrawalSettled = false
+
     companion object {
+        // Key of withdrawalSettled in the saved instance state.
+        private const val STATE_WITHDRAWAL_SETTLED = "withdrawal_settled"
+
         /**
          * Does nothing when context is null. The extra keys "balance" and "isWithdraw" must match
          * the ones onCreate reads back.
@@ -142,7 +151,7 @@
     }
 
     // Opens the QR scanner titled with scan_address_qr_code and showTag false; this and the
-    // scanner branch of onBackPressed are the places that turn light status bar mode off.
+    // scanner branch of styleStatusBar are the places that turn light status bar mode off.
     override fun showSuccess() {
         extendUnderStatusBar()
         setLightStatusBar(false)
@@ -206,24 +215,44 @@
     // be popped, the default back handling runs. Landing on walletCurrencyFragment also resets the
     // form fields, and landing on sendSuccessFragment runs the default back handling as well.
     override fun onBackPressed() {
-        if (!findNavController(R.id.nav_view).popBackStack()) {
+        val navController = findNavController(R.id.nav_view)
+        if (!navController.popBackStack()) {
             super.onBackPressed()
-        } else if (findNavController(R.id.nav_view).currentDestination?.id == R.id.walletCurrencyFragment) {
+            return
+        }
+        val destinationId = navController.currentDestination?.id
+        if (destinationId == R.id.sendSuccessFragment) {
+            super.onBackPressed()
+            return
+        }
+        if (destinationId == R.id.walletCurrencyFragment) {
             Timber.d("going back to the wallet currency fragment")
-            window.statusBarColor = getColorCompat(R.color.whiteFour)
             recipient = "0"
             reference = "0"
             amountType = ActiveInput.typeDefault
-            extendUnderStatusBar(false)
-            setLightStatusBar(true)
-        } else if (findNavController(R.id.nav_view).currentDestination?.id == R.id.sendSuccessFragment) {
-            super.onBackPressed()
-        } else if (findNavController(R.id.nav_view).currentDestination?.id == R.id.qrCodeScannerFragment) {
-            extendUnderStatusBar()
-            setLightStatusBar(false)
-        } else {
-            extendUnderStatusBar()
-            setLightStatusBar(true)
+        }
+        styleStatusBar(destinationId)
+    }
+
+    // Gives the status bar the look that belongs to a screen which is shown again, either after
+    // going back to it or after the activity was recreated on it.
+    private fun styleStatusBar(destinationId: Int?) {
+        when (destinationId) {
+            R.id.walletCurrencyFragment -> {
+                window.statusBarColor = getColorCompat(R.color.whiteFour)
+                extendUnderStatusBar(false)
+                setLightStatusBar(true)
+            }
+
+            R.id.qrCodeScannerFragment -> {
+                extendUnderStatusBar()
+                setLightStatusBar(false)
+            }
+
+            else -> {
+                extendUnderStatusBar()
+                setLightStatusBar(true)
+            }
         }
     }
 
@@ -266,10 +295,16 @@
             // path below.
             val notificationCode = intent.getStringExtra("notification_code")
             Timber.d("Notification code $notificationCode")
-            balance = intent.getParcelableExtra<Balance>("balance")
-            // Defaults to false when the extra is missing.
-            isWithdrawal = intent.getBooleanExtra("isWithdraw", false)
-            currency = balance?.getCurrency()
+            if (savedInstanceState == null) {
+                balance = intent.getParcelableExtra<Balance>("balance")
+                // Defaults to false when the extra is missing.
+                isWithdrawal = intent.getBooleanExtra("isWithdraw", false)
+                currency = balance?.getCurrency()
+            } else {
+                // The intent still holds the launch values after a recreation, so reading them
+                // again would overwrite what the user has chosen since.
+                withdrawalSettled = savedInstanceState.getBoolean(STATE_WITHDRAWAL_SETTLED)
+            }
             setLightStatusBar(true)
             window.statusBarColor = getColorCompat(R.color.whiteFour)
             val navController = findNavController(R.id.nav_view)
@@ -278,6 +313,10 @@
             navController.setGraph(R.navigation.send_flow)
             findViewById<FrameLayout>(R.id.main_container).isScrollContainer = true
             extendUnderStatusBar(false)
+            if (savedInstanceState != null) {
+                // The graph may have been restored to a later screen with a look of its own.
+                styleStatusBar(navController.currentDestination?.id)
+            }
 
             val contentView = findViewById<ViewGroup>(R.id.main_container)
 
@@ -333,7 +372,9 @@
             contentView.viewTreeObserver.addOnGlobalLayoutListener(
                 StatusBarMarginListener(this@SendActivity, closeView)
             )
-            if (!notificationCode.isNullOrEmpty()) {
+            // A recreated activity gets the same code again; it only confirms when the earlier
+            // attempt was cut off before its result arrived.
+            if (!notificationCode.isNullOrEmpty() && !withdrawalSettled) {
                 rewardsDialog = BlurDialog(
                     this@SendActivity,
                     null,
@@ -400,10 +441,25 @@
                 }
 
                 // Runs after every outcome, so the dialog is closed even on paths that did not
-                // close it above.
+                // close it above, and the code is not confirmed again after a recreation. If the
+                // activity was destroyed meanwhile, its state is already saved as not settled.
+                withdrawalSettled = true
                 rewardsDialog?.dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWAL_SETTLED, withdrawalSettled)
+    }
+
+    // Closes the processing dialog with the activity, because it must not outlive the window it
+    // is attached to. A recreated activity shows its own dialog if it has to confirm again.
+    override fun onDestroy() {
+        rewardsDialog?.dismiss()
+        rewardsDialog = null
+        super.onDestroy()
     }
 
     // Closes the whole send flow by finishing target, which onCreate sets to this activity.
